When the system recreates the tipster statistics screen, for instance after a rotation, it falls back to six months and the profit chart, losing what the user picked. Keep the chosen period and chart field, with matching data, so users need not select them again.

onCreate always sets chartField to CHART_FIELD_PROFIT and builds a six-month Period, without looking at savedInstanceState. Nothing in these lines brings back an earlier choice, so a recreated screen behaves like a fresh launch. Suppose the user has picked three months and the yield rate. After recreation, the present lines show six months, chart profit and request the lists for six months. With the saved values, the label reads three months again, the chart follows the yield rate and the lists are requested for three months.

Both values fit in the instance state: Period already travels between activities as a parcelable, and the chart field is a string id. I read them in onCreate, right after the defaults, because the label, the chart and the requests all depend on them. Doing this in onRestoreInstanceState would be too late: the lists would already be on their way for six months and would have to be asked for twice. Saving the loaded stats as well would avoid requests, but it would put a lot of data into the bundle.

The period alone is not enough, because the launching intent still carries the stats it was started with. Drawing those beneath a restored three-month label would be wrong, so a recreated screen also calls refreshChart before refreshStats. The container should then stay hidden until the chart data is in too. The cost is one extra request even when the user never changed the period; I accept that rather than track whether the intent's stats still apply. If that request fails, the chart probably keeps the intent's stats, which deserves a check.

A normal launch from TipsterProfileActivity has no saved state, so it keeps its defaults and requests only the three lists. The header comment and the one above refreshStats need to reflect the second case. A test should recreate the activity with another period and the yield rate selected, then check the period label, the legend and the period passed to all four requests. It should also check that a first launch makes no chart request.

@@ -3,7 +3,8 @@
  * lists broken down by type of bet, odds range and country. The first chart comes from the stats
  * carried in the launching intent, while the three lists are fetched for a default six-month
  * period. Choosing another period in FilterPeriodActivity fetches the chart stats and all three
- * lists again. The four result fields double as load flags: null means pending, each callback
+ * lists again; so does a recreated screen, which keeps the period and chart field it had before.
+ * The four result fields double as load flags: null means pending, each callback
  * fills its field (empty on failure) and calls stopLoading, which shows the stats container only
  * once all four are non-null.
  */
@@ -102,12 +103,22 @@
 
 		period = new Period(getString(R.string.filter_period_6_months),
 				Calendar.MONTH, 6);
+
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getParcelable("extra_period");
+			chartField = savedInstanceState.getString("chart_field");
+		}
 		periodValue.setText(period.toString());
 
 		renderTipsterInfo();
 		renderChart();
-		// Only the three lists are requested here; tipsterStats is already set from the intent, so
-		// just those three results decide when the container appears.
+
+		if (savedInstanceState != null) {
+			// The stats in the intent may not cover the restored period, so fetch them again.
+			refreshChart();
+		}
+		// On a first launch only the three lists are requested; tipsterStats is already set from
+		// the intent, so just those three results decide when the container appears.
 		refreshStats();
 
 		selectPeriod.setTypeface(fontsConfig.getContentFont());
@@ -181,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keys must match the ones read back in onCreate.
+		outState.putParcelable("extra_period", period);
+		outState.putString("chart_field", chartField);
+	}
+
+	@Override
 	public int getSidebarGroupPosition() {
 		return -1;
 	}
